On the settings screen, one tap on the clear-cache row deletes the cached files straight away, and one tap on the sign-out button logs the user out and leaves the screen. Neither can be undone, and a slip of the finger is enough to trigger them. We want both actions to ask first: say what is about to happen, go ahead only when the user agrees, and do nothing when the user declines or backs out of the question. Once confirmed, each action should behave as it does today. The upgrade prompt should look and work as before.

The need comes from two branches of `onClick`. For `R.id.ll_clear_cache` the code calls `FileUtils.clearFile(FileUtils.getFilePath(""))` and then toasts "清理完成". For `R.id.btn_sign_out` it calls `UserUtils.loginOut(this)` and then `goPage(MainActivity.class)`. Both run directly in the click handler, so by the time the user sees any reaction the thing has already happened.

These two differ from the branches next to them. The feedback, statement and about rows only open a page, and a mistaken tap there costs one press of the back key. Deleted files do not come back, and a signed-out user has to log in again. So I want a question in front of these two branches and nothing in front of the others.

The screen already knows how to ask a question with two answers. `showUpdateDialog` builds a `CommonDialog` with a title, a body, a "升级" button, a "取消" button and one callback for each. The cancel callback there is an empty `callBack()`. That is exactly the shape I need: one answer does the work, the other does nothing. Using the same dialog class also keeps the look of the screen consistent, which a platform `AlertDialog` would not.

I could copy that constructor call into two new places, but then the file would hold three copies of the same empty cancel listener, each with its own chance of drifting. I prefer one private method, `createChoiceDialog`, which takes the title, the message, the confirm text and the confirm listener, and supplies "取消" and the listener that does nothing. It returns the dialog without showing it, because the callers do not all want the same settings afterwards.

The difference in settings is about backing out. The upgrade dialog calls `setCancelable(false)`, so the user has to pick a button, and I leave that alone together with its left gravity and its `show()`. For the two new questions I think backing out is a perfectly good answer, and it should mean no. So `showConfirmDialog` calls `setCancelable(true)` before showing. Dismissing the dialog that way reaches no confirm listener, so nothing is deleted and nobody is logged out.

The actions themselves move unchanged into the confirm listeners. `confirmClearCache` runs `clearFile` and then the toast, in that order, so "清理完成" still appears only after the deletion call returns. `confirmSignOut` runs `loginOut` first and `goPage(MainActivity.class)` second, as now. The one adjustment is that `this` inside an anonymous listener would be the listener, so `loginOut` has to receive `SettingActivity.this`, which is the same object it gets today.

Take a tap on the clear-cache row. Under the present lines the call chain is `clearFile`, then the toast, with no chance to stop it. Under the new lines the tap shows a dialog titled "清理缓存" with the buttons "清理" and "取消". Pressing "清理" gives the same two calls as before; pressing "取消" runs an empty `callBack()`, so no file is touched and no toast claims otherwise.

Sign-out goes the same way. Today a tap on `btn_sign_out` ends on the main screen with the session closed. With the change the tap shows "退出登录" with "退出" and "取消". "退出" logs out and then goes to `MainActivity`; "取消" or the back key leaves the user on the settings screen, still signed in. I considered asking only for the cache, since logging in again is possible, but the cost to a user who slips is real in both cases and the question is cheap.

An alternative would be to let the action run and offer an undo. For the cache that would mean moving files aside and deleting them later, and for sign-out it would mean holding on to a session that the user asked to close. Both are far heavier than a question and put state in this screen that it has no other reason to hold. A question before the act is the smaller and more honest tool.

The upgrade prompt should come out identical. It passes "升级提示", the body `message1 + "\n" + message2`, and "升级" to the shared method, which fills in "取消" in the same constructor position. The confirm listener still creates `new DownloadUtils(SettingActivity.this, vb)` and calls `download()`. The construction stays inside the existing `try`, so an exception thrown while building or showing that dialog is swallowed just as it is now. The variable can be declared inside the block, since it is used only there.

I do not put a similar `try` around the two new questions. The upgrade prompt answers a server reply, which can probably arrive when the screen is already going away, and that is the likely reason for its catch. The new dialogs open directly from a tap, while the screen is in front. If one of them failed to show, swallowing that would leave a button that silently does nothing, which is worse than a visible fault. `showErrDialog` also shows its dialog without a catch, so there is precedent.

One thing I rely on is that `CommonDialog` closes itself when a button is pressed. The existing listeners never dismiss the dialog themselves, and the cancel listener of the upgrade prompt is empty, so it is probably so; otherwise "取消" there would leave the dialog stuck. It is still worth checking by hand, most of all for sign-out, where the next step opens another screen.

Nothing outside has to change. `onClick(View)` keeps its name and signature, which matters because the generated `SettingActivity_ViewBinding` calls `target.onClick(p0)`, and `MineFragment` merely opens the screen with `goPage(SettingActivity.class)`. The new methods are all private. The comment at the top of the class says that the screen clears the cache and signs the user out, so I extend it to say that both wait for a confirmation.

A test should pin down the order and the absence of side effects. After a tap on either control and before any answer, `clearFile` or `loginOut` must not have run. After "取消", and after the back key, that must still hold, and the screen must still be open. After "清理" or "退出", each action must run exactly once, with the toast or the page change following it. For the upgrade prompt it is enough to check that the title, body and both button texts are as before, that the back key still does not close it, and that "升级" starts the download.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that checks for app updates, clears the file cache, opens the feedback,
- * statement and about pages, and signs the user out. A version check runs when the screen opens
+ * statement and about pages, and signs the user out. Clearing the cache and signing out can't be
+ * undone, so both ask first and run only when the user confirms; declining or backing out of the
+ * question leaves everything as it was. A version check runs when the screen opens
  * and again when the update row is tapped. Both checks go through startRequest and come back in
  * onRefresh, which passes the VersionInfoBean to isUpdate. The isClick flag, set only by the tap,
  * decides how the result is shown: a silent check only reveals the update hint, while a tapped
@@ -109,28 +111,58 @@
                 getVersionInfo();
                 break;
             case R.id.ll_clear_cache:
+                // Only asks here; the files are deleted once the user confirms.
+                confirmClearCache();
+                break;
+            case R.id.ll_feedback:
+                goPage(FeedbackActivity.class);
+                break;
+            case R.id.ll_statement:
+                goPage(StatementActivity.class);
+                break;
+            case R.id.ll_about_us:
+                goPage(AboutUsActivity.class);
+                break;
+            case R.id.btn_sign_out:
+                // Only asks here; the session is closed once the user confirms.
+                confirmSignOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before emptying the file cache. The files are deleted, and the toast is shown, only
+     * when the user confirms.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清理缓存", "确定要清理本地缓存文件吗？", "清理",
+                new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
                 FileUtils.clearFile(FileUtils.getFilePath(""));
                 toast("清理完成");
-                break;
-            case R.id.ll_feedback:
-                goPage(FeedbackActivity.class);
-                break;
-            case R.id.ll_statement:
-                goPage(StatementActivity.class);
-                break;
-            case R.id.ll_about_us:
-                goPage(AboutUsActivity.class);
-                break;
-            case R.id.btn_sign_out:
+            }
+        });
+    }
+
+    /**
+     * Asks before signing the user out. Without a confirmation the user stays signed in and
+     * remains on this screen.
+     */
+    private void confirmSignOut() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
                 // Logs out first, then returns to the main screen.
-                UserUtils.loginOut(this);
+                UserUtils.loginOut(SettingActivity.this);
                 goPage(MainActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        });
+    }
 
     private void isUpdate(final VersionInfoBean vb){
         if(vb==null){
@@ -177,17 +209,12 @@
         } else {
             message2 = "更新内容：\n" + vb.getMessage();
         }
-        CommonDialog updateDialog = null;
         try {
-            updateDialog = new CommonDialog(this, "升级提示", message1 + "\n" + message2,
-                    "升级", "取消", new CommonDialog.CallBackListener() {
+            CommonDialog updateDialog = createChoiceDialog("升级提示", message1 + "\n" + message2,
+                    "升级", new CommonDialog.CallBackListener() {
                 @Override
                 public void callBack() {
                     new DownloadUtils(SettingActivity.this, vb).download();
-                }
-            }, new CommonDialog.CallBackListener() {
-                @Override
-                public void callBack() {
                 }
             });
             // The dialog can't be cancelled, so the user must choose. Upgrade hands the bean to
@@ -199,6 +226,43 @@
         }
     }
 
+    /**
+     * Builds a dialog with two answers: the confirm button runs onConfirm, and the cancel button
+     * does nothing. The dialog is returned unshown, so that each caller decides whether it may be
+     * dismissed without an answer.
+     *
+     * @param title       heading of the dialog
+     * @param msg         body text
+     * @param confirmText label of the confirm button
+     * @param onConfirm   called when the confirm button is pressed
+     */
+    private CommonDialog createChoiceDialog(String title, String msg, String confirmText,
+                                            CommonDialog.CallBackListener onConfirm) {
+        return new CommonDialog(this, title, msg, confirmText, "取消", onConfirm,
+                new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+            }
+        });
+    }
+
+    /**
+     * Shows a question in front of an action that can't be undone.
+     *
+     * @param title       heading of the dialog
+     * @param msg         what is about to happen
+     * @param confirmText label of the button that goes ahead
+     * @param onConfirm   the action itself
+     */
+    private void showConfirmDialog(String title, String msg, String confirmText,
+                                   CommonDialog.CallBackListener onConfirm) {
+        CommonDialog dialog = createChoiceDialog(title, msg, confirmText, onConfirm);
+        // Unlike the upgrade dialog, this one may be dismissed with the back key. That counts as
+        // a no, because onConfirm is reached only through the confirm button.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     private void showErrDialog(String msg) {
         CommonDialog dialog = new CommonDialog(this, "", msg, "确定", "", new CommonDialog.CallBackListener() {
             @Override
